The community search screen can show results that do not belong to the search the user last made. One request goes out when the screen opens and another on each tap of the search button. If an earlier one is still unanswered, its rows are added beside the new ones, and its failure brings up the empty tip over good results. A tip left by the previous search also stays up while the next one runs.

The list and the tip should reflect only the latest search, whatever order answers arrive in, so users pick from the right communities.

A tap on `tv_search` clears `svcCommunityPoList`, notifies the adapter and calls `getData`. That would be enough if every request were answered before the next one started, but nothing here ensures it. The comment on `handleData` says the clear in `onClick` keeps repeated searches from piling up. It only removes rows that have already arrived, and an answer still on its way is appended after the clear.

The cause is that every request is sent with `this` as its listener. The callbacks receive a url, a response or failure and a description, but no search term or request identity. All searches go through the same call in `getData`, so by the time `requestSuccess` or `requestFail` runs, the activity has no dependable way to tell which search is being answered.

The overlap is easy to reach, because the screen sends a request on start with whatever the field holds, normally an empty string. Suppose that request would return communities A, B and C, and the user types a term that matches only B and taps search before the first answer is in. Today the list is cleared while still empty, then both answers are appended: A, B, C, B if the first request is answered first, or B, A, B, C if it is answered last. With the new lines the first request carries number 1 and the tap raises `latestSearchNumber` to 2, so the answer to number 1 is dropped in either order and the list holds just B.

Emptying the list just before each append would be a smaller change, but it only cures the duplicates. In the second ordering the late answer to the empty term would replace B with A, B, C, which is worse because the list would look consistent while being wrong. Cancelling the earlier request through `TAG_VELLOY` is another idea, but that tag probably covers other requests of the screen too, and an answer already being delivered could still slip through. Comparing a number at delivery time settles it inside this class.

So each call of `getData` gets its own small listener from `nextSearchListener`. It remembers the number of its search and forwards to the activity's existing `requestSuccess` or `requestFail` only if that number is still the latest. The activity keeps implementing `RequestListener` and those two methods keep their behaviour. A plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do, since `requestFail` touches `tv_content` directly. I rely on `RequestListener` having just these two methods to implement, which the compiler will confirm.

Failures need the same guard. Currently a late failure of the first request makes `tv_content` visible although the second search has filled the list. With the check, that failure never reaches the activity. It also means that when `requestFail` does run, the list is empty: it starts out empty, a tap clears it, and no other search can fill it in the meantime. The comment there about leaving existing rows is therefore no longer true and has to be reworded. The tip itself also needs resetting in `onClick`, because after an empty search it would otherwise stay visible until the next answer, describing a search that is already over.

Dropping a superseded answer also skips its `closeprogress` call. I want that, because the progress display then stays up until the search the user is waiting for has been answered. It does assume that `CustomProgress` keeps a single display and does not count openings, which still has to be checked. `HeatingFeeSearchAddressActivity` opens this screen through `readyGoForResult` with 2, and nothing about that exchange changes.

A test should hold back two answers and release them in both orders, expecting only the second search's rows each time. It should also let the first request fail after the second succeeds and expect the tip to stay hidden, and check that a tap following an empty result hides the tip at once. A single search that fails must still show the tip.

@@ -1,7 +1,8 @@
 /*
  * Lists communities that match a search term and returns the tapped one to the caller. On start, a
  * request goes out with the field's current text. Tapping tv_search clears the list and sends the
- * request again with the typed text. Results are appended to the list handed to the adapter, and
+ * request again with the typed text. Only the latest search counts: an answer to an earlier one is
+ * dropped. Results are appended to the list handed to the adapter, and
  * notifyDataSetChanged refreshes the rows. Tapping a row returns that community under "type" with
  * result code 2 and closes the screen.
  */
@@ -49,6 +50,10 @@
      * never reassigned.
      */
     List<CommunityBean> svcCommunityPoList = new ArrayList<>();
+    /**
+     * Number of the search started last. Answers to searches with a lower number are out of date.
+     */
+    private int latestSearchNumber = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,12 +91,36 @@
         CustomProgress.openprogress(mContext);
         // The search term is sent as text, so an empty field sends an empty string.
         HttpRequestHelper.getInstance().blueCardSearchCommunityInfo("https://api.example//v1/blueCard/searchCommunityInfo",
-                this, TAG_VELLOY, et_searchNameCode.getText() + "", this);
+                this, TAG_VELLOY, et_searchNameCode.getText() + "", nextSearchListener());
     }
 
     /**
-     * Appends the parsed communities to the existing rows. The clear in onClick keeps repeated
-     * searches from piling up results.
+     * Makes the search being sent the latest one and returns the listener for its answer. The
+     * answer is passed on to this activity only if no later search has been started meanwhile.
+     */
+    private RequestListener nextSearchListener() {
+        latestSearchNumber++;
+        final int searchNumber = latestSearchNumber;
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String responseString, String description) {
+                if (searchNumber == latestSearchNumber) {
+                    HeatingFeeSearchHouseActivity.this.requestSuccess(url, responseString, description);
+                }
+            }
+
+            @Override
+            public void requestFail(String url, String responseString, int typeCode, String description) {
+                if (searchNumber == latestSearchNumber) {
+                    HeatingFeeSearchHouseActivity.this.requestFail(url, responseString, typeCode, description);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends the parsed communities to the list. The clear in onClick removes the rows of the
+     * previous search, and nextSearchListener keeps its late answers from getting here.
      */
     private void handleData(String responseString) {
         if (!TextUtils.isEmpty(responseString)) {
@@ -124,7 +153,8 @@
     @Override
     public void requestFail(String url, String responseString, int typeCode, String description) {
         CustomProgress.closeprogress();
-        // A failure shows the empty tip but leaves any rows already in the list.
+        // Only the latest search gets here, and the list has been empty since it started, so
+        // showing the empty tip is enough.
         tv_content.setVisibility(View.VISIBLE);
     }
 
@@ -132,8 +162,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            // Clears and refreshes before the request, so old rows disappear while the new search
-            // runs.
+            // Hides the tip, clears and refreshes before the request, so nothing of the old search
+            // stays on screen while the new one runs.
+            tv_content.setVisibility(View.GONE);
             svcCommunityPoList.clear();
             searchCustomerMessageHouseAdapter.notifyDataSetChanged();
             getData();
